Some notification event types only make sense together with an amount, such as a balance below or a deposit above a limit, while others, like a new letter, do not. The event type itself cannot answer which kind it is, so any form or check has to repeat its own list of constants. Let callers ask the event type directly, leaving existing labels and constant order unchanged.

The enum declares eleven constants, and four of them, BALANCE_LESS_THAN, BALANCE_GRT_THAN, DEPOSIT_GRT_THAN and PAYMENT_GRT_THAN, describe a comparison with a limit. That fact lives only in their names. What the type offers for display is a label, and a label is localized text that no logic should branch on. Code that has to decide whether to ask for an amount, or whether a subscription without one is incomplete, must therefore spell out the four constants itself. The form fragments already compare the event type with single constants such as BALANCE and DEPOSIT_GRT_THAN to decide which radio buttons to show, so a further hand-written list for amounts is an easy next step, and an easy one to get wrong.

I want the answer to sit on the enum as requiresAmount(), a boolean method with a switch on this. The four comparing constants share one return of true, and everything else falls to a default of false. Listing the constants by name means the compiler catches a rename, and the method reads in the same style as the label lookup.

The declaration suggests shorter routes that I reject. The four constants sit next to each other, so a range check on ordinal() from 3 to 6 would work today, but the comment above them already warns that reordering changes ordinals. Testing whether name() ends in THAN also works today, yet it turns a naming habit into behaviour. A boolean constructor argument would be sound, but it puts a flag on all eleven constants, seven of them just saying false, and gives the enum a field for something a short switch expresses.

Take BALANCE_GRT_THAN and BALANCE. At present a caller holding either one gets a label and an ordinal, 4 and 2 respectively, and must know for itself that only the first needs a limit. With the method, BALANCE_GRT_THAN.requiresAmount() gives true and BALANCE.requiresAmount() gives false. The second deserves care, because plain BALANCE looks related to its two neighbours but names no comparison, so I say so beside the default. One difference for callers: comparing with == tolerates a null event type, whereas calling the method on null throws, so a form for a new subscription probably has to check that first.

The default branch has a cost: a future comparing constant would silently answer false until someone gives it a case. I extend the comment above the constants to point at the method, since that is where such a constant would be typed. A test should go through values() and pin true for exactly the four comparing constants and false for the other seven, which also catches an addition nobody has thought about. Constant order and the returned label are untouched, and since the method reads no string resource, that test needs no running application.

@@ -15,6 +15,9 @@
     /**
      * Declaration order fixes ordinal() and the order values() returns, so reordering changes
      * both.
+     *
+     * The constants ending in LESS_THAN or GRT_THAN are compared with an amount. A new constant of
+     * that kind also needs a case in requiresAmount(), which otherwise answers false for it.
      */
     ECARD, LETTER, BALANCE, BALANCE_LESS_THAN, BALANCE_GRT_THAN, DEPOSIT_GRT_THAN, PAYMENT_GRT_THAN,
     EXPRESS_PAYMENT, INCOMPLETE_PAYMENT, EXPRES_TRANSFER_STATUS, SECURE_MESSAGE;
@@ -66,5 +69,26 @@
         return label;
     }
 
+    /**
+     * Tells whether a subscription to this event needs an amount, that is, the limit which the
+     * balance, deposit or payment is compared with.
+     *
+     * The answer depends on the constant alone; unlike getLabel, no string resource is read.
+     *
+     * @return true for the constants that compare with a limit, false for all others
+     */
+    public boolean requiresAmount(){
+        switch (this) {
+            case BALANCE_LESS_THAN:
+            case BALANCE_GRT_THAN:
+            case DEPOSIT_GRT_THAN:
+            case PAYMENT_GRT_THAN:
+                return true;
+            // Plain BALANCE belongs here too: it names no comparison, so there is no limit to give.
+            default:
+                return false;
+        }
+    }
+
 
 }
